The login-type lookup in the request enum says the same thing over and over. Every branch assigns a temporary and breaks. Login type 9999 has its own case even though the fallback already gives the guest login code. It should read as a plain mapping, with every code it returns unchanged.

Today `getCodeFromLoginType` declares a local `requestTag` and runs a switch in which each case assigns one constant's `getCode()` and then breaks. A single return follows the switch. Two of the arms are identical. `case 9999` assigns `LoginWithGuest.getCode()`, and so does `default`, so the explicit 9999 case adds nothing. The temporary and the breaks only exist to reach that single return, which makes five short mappings take more than twenty lines.

I want each case to return the matching constant's code directly. I also want 9999 folded into the default arm, with the comment saying that 9999 and any unlisted type both yield the guest code. Another option would be to store a login type on each enum constant and search `values()`. That would mean a sentinel for the non-login constants. A sentinel such as -1 or 0 could then match a real input, for example 0, and silently pick a non-login request. It would also reshape the constant declarations, which other code depends on. A direct switch keeps the mapping in one place and avoids that risk.

Behaviour must not move at all. Callers store the result in `requestTag` and compare it against `t.getCode()` to pick the login type, so every input must give the same int as before. With input 103 the old lines set `requestTag` to `LoginWithGPlus.getCode()`, which is 9997. The new lines return that same 9997. With input 9999 the old explicit case gives 9999. The new default gives 9999 too. With input 102 both versions fall to the guest code, 9999. Input 1 still gives `LoginWithNX`'s 0, and 9001 still gives `LoginWithKakao`'s 9996. A test should check exactly these pairs. It should also check that an unknown value such as 0 still maps to 9999.

Nothing outside the method changes. The method's doc comment stays accurate, because it only promises 103 → 9997 and 1 → 0. Because every path now returns, Java does not need a trailing return after the switch. The method signature and the public name stay the same, so the existing callers compile unchanged.

@@ -59,30 +59,20 @@
      * LoginWithGPlus's 9997 and 1 gives LoginWithNX's 0.
      */
     public static int getCodeFromLoginType(int loginType) {
-        int requestTag;
         switch (loginType) {
         case 1:
-            requestTag = LoginWithNX.getCode();
-            break;
+            return LoginWithNX.getCode();
         case 103:
-            requestTag = LoginWithGPlus.getCode();
-            break;
+            return LoginWithGPlus.getCode();
         case 101:
-            requestTag = LoginWithFB.getCode();
-            break;
+            return LoginWithFB.getCode();
         case 9001:
-            requestTag = LoginWithKakao.getCode();
-            break;
-        case 9999:
-            requestTag = LoginWithGuest.getCode();
-            break;
-        // Any login type not listed, such as 0 or 102, is treated like 9999 and yields
+            return LoginWithKakao.getCode();
+        // 9999 itself and any login type not listed, such as 0 or 102, yield
         // LoginWithGuest's 9999.
         default:
-            requestTag = LoginWithGuest.getCode();
-            break;
+            return LoginWithGuest.getCode();
         }
-        return requestTag;
     }
     
 }
